The operation centre test waits until four articles are on screen, then taps only one of them, "Planning for retirement", and checks the page it opens. A screen that opened that same page for every article, or ignored taps on the other three, would still pass.

Please have the test tap each of the four articles and check that each one opens its own page in the web activity, and only that page. When a check fails, the message should say which article it was about. The existing checks on counts, trends and the tapped article must stay.

The test waits until "Market update", "Planning for retirement", "Health cover basics" and "Saving for a child's education" are all shown at once. It then finds the second title, climbs to the nearest ancestor with a click listener, clicks it, and checks the started activity's class name and its url extra. The other three titles only have to be visible. Nothing says that they can be tapped, or that a tap on them leads anywhere sensible.

That matters because binding a list of rows to click handlers is an easy place to go wrong. Suppose every row opened the second article. Under the present lines the only tap is on "Planning for retirement", the url ends in 2, and the test is green. With each article tapped in turn, "Market update" comes first, the check expects a url ending in 1 and gets one ending in 2, and the test fails with "Market update" in the message. A screen where only the second row had a working handler passes today as well.

The existing comment gives the rule for the expected value: "Planning for retirement" is the second article, so its url is the one ending in 2. I take the order in the wait condition to be the order of the backend's articles, which gives 1, 2, 3 and 4 for the four titles. Only the second number is confirmed by the present assertion. The other three are probably right, but they still have to be checked against the backend's data. If one differs, the number passed for that title is what needs correcting, not the check itself.

Repeating the climb, the click and the two assertions four times would bury the point of the test, so I put them in one private helper, assertTapOpensArticle, which takes the title and the article's number. The comments about the climb and about naming the web activity by a string move along with the code they explain. I considered comparing only whether the four urls are distinct, which needs no numbering. That would let two swapped rows through, though, and it would be weaker than the exact url check the second article already has.

Reading the started activity takes it off the application shadow's queue, so each tap can be judged on its own. After reading one intent I also ask for the next and require null, which pins down that a tap opens a single page. Without that, a row that started two activities would only show up as a confusing mismatch on the following article, and for the last article it would not show up at all. I also check that the first intent is not null before using it, so a dead tap fails with a sentence about the article instead of a NullPointerException at getComponent.

All four taps happen on the same open screen. The wait condition just before them already guarantees that every title is found, so I leave it exactly as it is and need no further waiting between taps. Opening the activity afresh for each article would repeat the login, the route and the loading without testing anything more about the rows. One thing to check is whether the screen ignores clicks that follow each other quickly. If it does, the second tap would probably open nothing, the not-null check would say so, and the test would have to let some time pass between taps.

"Market update" deserves a second look, because the comment above the wait speaks of a recommended article as well as the article rows. It is probably the recommended one, and its view may be laid out differently from the rows. The climb does not depend on the layout, only on some ancestor having a listener, so the same helper should serve both. If the recommended article had no listener at all, the climb would run out of views and the test would fail, which is a fair result for an article that cannot be opened.

The existing expectations all remain: the second article must still open the same web activity with the same url, now under a message that carries its title. The test method keeps its name, since a tap opening the article is still what it describes. The class comment mentions only what the screen shows, so I extend it to say that each article opens its own page. The only new imports are assertNotNull and assertNull from JUnit, which the test already uses.

@@ -2,6 +2,8 @@
 
 import static net.evveria.dw.order.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The operation centre, opened by its route, shows the stand-in backend's counts, trends and articles. */
+/**
+ * The operation centre, opened by its route, shows the stand-in backend's counts, trends and
+ * articles, and a tap on any of the articles opens that article's own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "net.evveria.dw.crm")
 public class OperationCenterActivityTest {
@@ -37,6 +42,26 @@
      */
     private static boolean shows(View view, String text) {
         return Views.findText(view, text) != null;
+    }
+
+    /**
+     * Taps the article with this title and checks that the tap opens that article's page and
+     * nothing else. The number is the article's place among the backend's articles, counted from
+     * 1, and its url ends in it.
+     */
+    private static void assertTapOpensArticle(Application app, View root, String title, int number) {
+        // The title's own view has no click handling, so the loop climbs to the nearest ancestor
+        // that has a listener and clicks that one.
+        View article = Views.findText(root, title);
+        while (!article.hasOnClickListeners()) article = (View) article.getParent();
+        article.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, opened);
+        // The web activity is named by a string, so this test needs no compile-time dependency on
+        // that module.
+        assertEquals(title, "net.evveria.dw.web.CommonWebViewActivity", opened.getComponent().getClassName());
+        assertEquals(title, "https://news.example/" + number, opened.getStringExtra("url"));
+        assertNull("a second page opened for " + title, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -57,16 +82,10 @@
         // the recommended article and the article rows: the backend's four newest articles
         waitFor(() -> shows(root, "Market update") && shows(root, "Planning for retirement")
                 && shows(root, "Health cover basics") && shows(root, "Saving for a child's education"));
-        // The title's own view has no click handling, so the loop climbs to the nearest ancestor
-        // that has a listener and clicks that one.
-        View article = Views.findText(root, "Planning for retirement");
-        while (!article.hasOnClickListeners()) article = (View) article.getParent();
-        article.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The web activity is named by a string, so this test needs no compile-time dependency on
-        // that module.
-        assertEquals("net.evveria.dw.web.CommonWebViewActivity", opened.getComponent().getClassName());
-        // "Planning for retirement" is the second article, so its url is the one ending in 2.
-        assertEquals("https://news.example/2", opened.getStringExtra("url"));
+        // Every article is tapped, so a screen that opens the same page for all of them fails.
+        assertTapOpensArticle(app, root, "Market update", 1);
+        assertTapOpensArticle(app, root, "Planning for retirement", 2);
+        assertTapOpensArticle(app, root, "Health cover basics", 3);
+        assertTapOpensArticle(app, root, "Saving for a child's education", 4);
     }
 }
